In the compact layout (optionLayout 0) the owner review list always stops at three rows, because that number is fixed inside the adapter. Screens that want a shorter or longer preview cannot change it. Make the preview row count adjustable per adapter, keeping three as the default.

Today getItemCount checks optionLayout. When it is 0, it compares dataReviews.size() with the literal 3 and returns 3 for anything larger. When it is any other value, it returns the full size. So the compact preview is always at most three rows. A screen that wants, say, two teaser reviews or five has no way to ask for it short of subclassing. The only knob is optionLayout, and that just switches between "three" and "everything".

I want to keep optionLayout as the switch, since callers already set it to 1 for the paged list, and add a separate preview limit that the compact mode reads instead of the literal. I considered making optionLayout itself carry the count, with 0 meaning three. I rejected that because it overloads a field that callers already treat as a mode flag, and any non-zero value currently means "show all". The limit gets its own getter and setter next to get/setOptionLayout. Like setOptionLayout, the setter does not notify the adapter, and the new value applies on the next getItemCount.

One edge case matters. clear() loops while getItemCount() is above zero and relies on the compact count staying positive while items remain. A limit of 0 or below would make getItemCount return that value on a non-empty list, so clear() would leave the list intact. The setter therefore clamps to at least 1. The comments on optionLayout and isEmpty still speak of a three-row cap, so they need to mention the configurable limit instead.

With 5 reviews and optionLayout 0, the count is 3 today and stays 3 under the default. After the limit is set to 2, it is 2. With 1 review and a limit of 2, it is 1. With optionLayout 1, the count is 5 either way. A test should check the default of three, a custom limit, clamping of 0 to 1, and that clear() still empties the list after a limit is set.

@@ -79,7 +79,7 @@
     private Uri uriCameraProfile;
 
     /**
-     * 0, the default, caps getItemCount at three rows.
+     * 0, the default, caps getItemCount at previewLimit rows, three unless changed.
      */
     private int optionLayout;
 
@@ -213,7 +213,7 @@
     }
 
     public boolean isEmpty() {
-        // The count includes the three-row cap and any footer.
+        // The count includes the preview cap and any footer.
         return getItemCount() == 0;
     }
 
@@ -260,8 +260,8 @@
     public int getItemCount() {
         // Example: 5 reviews give 3 rows when optionLayout is 0 and 5 rows for any other value.
         if (optionLayout == 0){
-            if (dataReviews.size() > 3){
-                return 3;
+            if (dataReviews.size() > previewLimit){
+                return previewLimit;
             }else{
                 return dataReviews.size();
             }
@@ -444,4 +444,21 @@
         this.optionLayout = optionLayout;
     }
 
+    /**
+     * Rows shown when optionLayout is 0. Starts at three.
+     */
+    private int previewLimit = 3;
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Values below 1 become 1, so clear still empties the list through getItemCount. The adapter
+     * is not notified; the new limit applies on the next getItemCount call.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(1, previewLimit);
+    }
+
 }
